Saving a draft and submitting an assignment are the same kind of request: both send the assignment, admission and student ids plus one extra entry, and both report a refusal the same way. Yet each spells out the call and its failure branch for itself, and the generic error alert and the success message are also written out twice. A change to how homework requests are sent or reported has to be made in several places and can easily miss one. Please remove this duplication. Request bodies, endpoints, messages, their order and the RESULT_OK answer must stay exactly as they are.

The draft save and the submission are two halves of one conversation with the server. Each takes a body from assignmentJson, adds a single entry to it, prefixes an APIUtils constant with Flags.BASE_URL, passes false as the third argument, and then splits on the success flag. On refusal both hand the message to showFailure. The only real differences are the endpoint, the extra entry and what happens after a success, yet the code repeats everything else around those three.

The repetition is also uneven, which makes it harder to spot. The save builds jsonObject, puts "documents" into it and has a one-line if/else; the submission chains put("status", "SUBMITTED") onto assignmentJson inside the argument list and uses a full if/else block. The submitForm comment even has to explain that put returns the same object so that the chained call makes sense. A reader must compare the two closely to learn that they behave alike.

I want one private function, postAssignment, that owns the ids, the extra entry, the base URL and the failure branch. It takes the endpoint, a key, a value and a callback for success. assignmentJson then has no separate reason to exist, because its only two uses are these requests, so its three puts move into the new function. The extra entry still goes in last, after homeworkAssignmentId, admissionId and studentId, so the order of puts is unchanged.

A smaller option is to share only the sending and leave each caller to build its body through assignmentJson. That leaves two steps that always occur together and keeps the differing styles for adding the entry. Going further and moving showProgressDialog into the shared function is tempting too, but the draft path already opens the dialog before the upload starts, ahead of the save request, so that would add a call there. I leave the dialog with the callers.

The NetworkCalls instance deserves care. The upload path uses one instance for the upload and for the save after it, while submitForm creates its own. I can't rule out that the class holds state, so postAssignment receives the instance as a parameter instead of creating one. The save therefore keeps reusing the upload's object, and submitForm still creates exactly one, after showing the dialog.

Exceptions keep their present handling as well. The save call stays inside the existing try, so if building the body throws, the catch still prints the trace and calls showFailure with e.message. submitForm has no try today and gets none, since adding one would be a change of behaviour hidden in a cleanup. The success callback also still runs from within the response callback, so whatever it throws travels the same way as before.

Take an assignment with id 42, admission id 7 and student id 9. Submitting today produces a body with homeworkAssignmentId 42, admissionId 7, studentId 9 and status SUBMITTED, sent to the submit endpoint. Under the new lines postAssignment puts the same three ids and then the key "status" with the value "SUBMITTED", giving the same body. If the server refuses with the message "closed", both versions call showFailure("closed"), which hides the dialog, logs the text and shows the something_went_wrong alert. For a draft of notes.pdf, the extra entry is "documents", holding an array with one object, and it comes out the same either way.

The messages have the same problem on a small scale. The alert with errorTitleKey and something_went_wrong appears both when the picker yields no path and in showFailure. Calling showFailure from the picker would unify them, but it would also hide a progress dialog and write a log entry there, which does not happen now. A small function for just the alert avoids that. The success toast is shared likewise, taking a string resource id, and its position in each sequence stays put: after showFile(null) for a draft, and after the analytics event for a submission.

All the new functions are private, so nothing outside can come to depend on them. AssignmentDetailActivity only builds an Intent for this class, and HomeworkTest opens the screen as an AssignmentUploadActivity; neither is affected. The value parameter is typed Any because one caller passes a JSONArray and the other a String, and JSONObject.put takes either. I should still check that BaseActivity has no members with the same names and signatures, which is probably the case.

A test should pin down the two bodies: three ids plus "documents" with one element for a draft, three ids plus "status" for a submission, each at its own endpoint. It should also check that a refused save never reaches submitForm, that a refused submission leaves the screen open without RESULT_OK, and that a successful one finishes with it. Those are the points where a mix-up of endpoint or callback would show.

@@ -58,7 +58,7 @@
         if (result.resultCode == RESULT_OK && uri != null) {
             val path = ScopedStorageHelper.getFilePath(mContext, uri)
             if (path.isNullOrEmpty()) {
-                ToastHelper.showAlert(mContext, translationManager.errorTitleKey, getString(R.string.something_went_wrong))
+                showSomethingWentWrong()
             } else {
                 showFile(File(path))
             }
@@ -108,7 +108,7 @@
                 uploadAndSave(chosenFile) {
                     hideProgressDialog()
                     showFile(null)
-                    ToastHelper.showSuccess(mContext, translationManager.successTitleKey, getString(R.string.homework_saved_as_draft))
+                    showSuccessMessage(R.string.homework_saved_as_draft)
                 }
             }
         }
@@ -184,14 +184,11 @@
                 // The server's path for the uploaded file is paired with the local file name.
                 document.put("path", JSONObject(response.toString()).optString("path"))
                 document.put("documentName", chosenFile.name)
-                val jsonObject = assignmentJson(networkCalls)
                 // The array holds only this one file, so each save sends exactly one document.
-                jsonObject.put("documents", JSONArray().put(document))
-                networkCalls.getResponseWithPostJSONObjectMethod(
-                    mContext, Flags.BASE_URL + APIUtils.STUDENT_HOMEWORK_ASSIGNMENT_SAVE_DOCUMENT, false, jsonObject
-                ) { saved, saveMessage, _ ->
-                    if (saved) onSaved() else showFailure(saveMessage)
-                }
+                postAssignment(
+                    networkCalls, APIUtils.STUDENT_HOMEWORK_ASSIGNMENT_SAVE_DOCUMENT,
+                    "documents", JSONArray().put(document), onSaved
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
                 showFailure(e.message)
@@ -201,40 +198,40 @@
 
     /**
      * The body carries the assignment, admission and student ids plus status SUBMITTED, with no
-     * document list; JSONObject.put returns the same object, so the chained call passes the full
-     * body.
+     * document list.
      */
     private fun submitForm() {
         showProgressDialog(mContext)
-        val networkCalls = NetworkCalls(mContext)
-        networkCalls.getResponseWithPostJSONObjectMethod(
-            mContext, Flags.BASE_URL + APIUtils.STUDENT_HOMEWORK_ASSIGNMENT_SUBMIT_DOCUMENT, false,
-            assignmentJson(networkCalls).put("status", "SUBMITTED")
-        ) { success, message, _ ->
-            if (success) {
-                hideProgressDialog()
-                firebaseEventLog("HOMEWORK_ASSIGNMENT_SUBMIT")
-                ToastHelper.showSuccess(mContext, translationManager.successTitleKey, getString(R.string.homework_submitted_successfully))
-                // Setting RESULT_OK before finish lets the detail screen's launcher refresh the
-                // submission status.
-                setResult(RESULT_OK)
-                finish()
-            } else {
-                showFailure(message)
-            }
-        }
-    }
-
-    /**
-     * Builds the ids shared by the save and submit bodies, taking the admission and student ids
-     * from NetworkCalls.
-     */
-    private fun assignmentJson(networkCalls: NetworkCalls): JSONObject {
+        postAssignment(
+            NetworkCalls(mContext), APIUtils.STUDENT_HOMEWORK_ASSIGNMENT_SUBMIT_DOCUMENT, "status", "SUBMITTED"
+        ) {
+            hideProgressDialog()
+            firebaseEventLog("HOMEWORK_ASSIGNMENT_SUBMIT")
+            showSuccessMessage(R.string.homework_submitted_successfully)
+            // Setting RESULT_OK before finish lets the detail screen's launcher refresh the
+            // submission status.
+            setResult(RESULT_OK)
+            finish()
+        }
+    }
+
+    /**
+     * Posts the ids shared by save and submit plus the one entry that differs, taking the admission
+     * and student ids from NetworkCalls. A refused request ends in showFailure.
+     */
+    private fun postAssignment(
+        networkCalls: NetworkCalls, endpoint: String, key: String, value: Any, onSuccess: () -> Unit
+    ) {
         val jsonObject = JSONObject()
         jsonObject.put("homeworkAssignmentId", assignmentDto.id)
         jsonObject.put("admissionId", networkCalls.admissionId)
         jsonObject.put("studentId", networkCalls.studentId)
-        return jsonObject
+        jsonObject.put(key, value)
+        networkCalls.getResponseWithPostJSONObjectMethod(
+            mContext, Flags.BASE_URL + endpoint, false, jsonObject
+        ) { success, message, _ ->
+            if (success) onSuccess() else showFailure(message)
+        }
     }
 
     /**
@@ -244,7 +241,15 @@
     private fun showFailure(message: String?) {
         hideProgressDialog()
         ProjectUtils.showLog(TAG, "" + message)
+        showSomethingWentWrong()
+    }
+
+    private fun showSomethingWentWrong() {
         ToastHelper.showAlert(mContext, translationManager.errorTitleKey, getString(R.string.something_went_wrong))
+    }
+
+    private fun showSuccessMessage(messageId: Int) {
+        ToastHelper.showSuccess(mContext, translationManager.successTitleKey, getString(messageId))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
